Listeners on the pre-render living-entity event can read the packed light but cannot change it, because the event fixes every value when it is created. Mods that want an entity drawn fully lit, or darker than its surroundings, have no way to ask for that before the entity is drawn. Pre listeners should be able to replace the light value, undo their replacement, and still see the light the renderer first supplied. The post event should stay read-only. Existing listeners and the code that posts the event must keep working unchanged.

Today the event stores seven values, all `private final` and set once in the protected constructor, each exposed through a plain getter. `packedLight` is one of them, documented as block and sky light packed into one int in the form vertex consumers take. Pre differs from Post only by implementing `ICancellableEvent`, so a Pre listener can skip the render entirely or change transforms on the shared pose stack. It cannot change the light, since the field is final and has no setter.

This gap matters because light is one of the few parameters a listener would reasonably want to adjust before drawing, besides cancelling or transforming. The pose stack comment already shows this event is meant to pass changes back, since listeners mutate the caller's stack. The light is an int, so it cannot be shared that way, and the only route back is a mutable field that the posting code reads after `post` returns.

I make `packedLight` non-final and add a second field, `originalPackedLight`, which the constructor fills from the same argument and which never changes. `getPackedLight` keeps its name and meaning, the current value. It only differs when a Pre listener has replaced it, so every existing caller gets the same number it gets today. The new `getOriginalPackedLight` lets a later listener see what the renderer supplied, for example to combine it with its own adjustment or to detect that another mod has already changed it.

For writing I add a protected `replacePackedLight` on the base class, plus public `setPackedLight` and `resetPackedLight` on Pre only. I considered putting the public setter on the base class, but Post runs after drawing. A setter there would suggest a change that cannot take effect, and the Post doc says listeners only observe the pass. I also avoid having Pre assign the private field directly. Private members are not inherited, so a protected method on the base is clearer than relying on nested-class access rules. `resetPackedLight` writes `getOriginalPackedLight()` back, which gives a listener a clean undo without storing the old value itself.

I do not validate the int. Any 32-bit value is a possible packed light as far as this class knows, and the constructor does not check it today either, so rejecting values here would be inconsistent. Because the event is not cancelled by a light change, a cancelled Pre simply leaves the light unused.

Take an example where the renderer passes 0x00F00000, full sky light and no block light. Today `getPackedLight()` returns 0x00F00000 for every listener, whatever they want. After the change, if a listener calls `setPackedLight(0x00F000F0)`, later listeners and the posting code see 0x00F000F0 from `getPackedLight()`, while `getOriginalPackedLight()` still returns 0x00F00000. If a later listener calls `resetPackedLight()`, both getters return 0x00F00000 again. With no listener touching the light, both getters return the constructor argument, exactly as `getPackedLight` does now.

Some comments become false and need updating. The header says all values are set once in the constructor, so it must mention the replaceable light and the Pre setter. The Pre doc says `ICancellableEvent` is the only thing separating Pre from Post, which is no longer true. The field doc for `packedLight` should say where the value starts and who may change it. The constructor signatures of Pre and Post stay the same, so the Fabric mixin and NeoForge bridge still compile. For the replacement to affect what appears on screen, those posting sites probably have to read `getPackedLight()` back from the Pre event after posting and pass it to the actual draw. That is separate follow-up work; until then the new value is visible to other listeners but not to the renderer.

A test should pin down four things. A fresh Pre and a fresh Post return the constructor light from both getters. `setPackedLight` changes `getPackedLight` but not `getOriginalPackedLight`. `resetPackedLight` restores the original after one or more sets. Post exposes no public way to change the light.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one living-entity render pass to bus listeners: the entity, its renderer
  * and render state, the partial tick, the pose stack, the buffer source and the packed light. All
- * of these are set once in the constructor and exposed through getters. Pre and Post only forward
- * their arguments, and Pre alone adds the cancellable marker. The type parameters T and M appear
+ * of these are set once in the constructor and exposed through getters, except that Pre listeners
+ * may replace the packed light; the value first passed in stays available as the original light.
+ * Pre and Post only forward their arguments, and Pre alone adds the cancellable marker and the
+ * light setter. The type parameters T and M appear
  * only in the class signatures, and the fields use wildcards.
  */
 package com.melrodex.platform.client.event;
@@ -33,9 +35,15 @@
     private final PoseStack poseStack;
     private final MultiBufferSource multiBufferSource;
     /**
-     * Block light and sky light packed into one int, in the form vertex consumers take.
+     * Block light and sky light packed into one int, in the form vertex consumers take. Starts as
+     * the value the renderer passed in; a Pre listener may replace it before the entity is drawn.
      */
-    private final int packedLight;
+    private int packedLight;
+    /**
+     * The packed light the renderer passed in, kept unchanged so listeners can tell whether an
+     * earlier listener has replaced it and can restore it.
+     */
+    private final int originalPackedLight;
 
     /**
      * Protected, so the event is only created through Pre or Post.
@@ -50,6 +58,7 @@
         this.poseStack = poseStack;
         this.multiBufferSource = multiBufferSource;
         this.packedLight = packedLight;
+        this.originalPackedLight = packedLight;
     }
 
     public LivingEntity getEntity() { return entity; }
@@ -59,9 +68,18 @@
     public PoseStack getPoseStack() { return poseStack; }
     public MultiBufferSource getMultiBufferSource() { return multiBufferSource; }
     public int getPackedLight() { return packedLight; }
+    public int getOriginalPackedLight() { return originalPackedLight; }
 
     /**
-     * Implementing ICancellableEvent is the only thing that separates Pre from Post.
+     * Replaces the current packed light; only Pre exposes this to listeners.
+     */
+    protected void replacePackedLight(int packedLight) {
+        this.packedLight = packedLight;
+    }
+
+    /**
+     * Implementing ICancellableEvent and allowing the packed light to be replaced are what
+     * separate Pre from Post.
      */
     public static class Pre<T extends LivingEntity, M extends EntityModel<?>> extends RenderLivingEvent<T, M>
             implements ICancellableEvent {
@@ -69,6 +87,12 @@
                 float partialTick, PoseStack poseStack, MultiBufferSource mbs, int packedLight) {
             super(e, r, rs, partialTick, poseStack, mbs, packedLight);
         }
+
+        /** Sets the packed light the entity should be drawn with. */
+        public void setPackedLight(int packedLight) { replacePackedLight(packedLight); }
+
+        /** Restores the packed light the renderer originally passed in. */
+        public void resetPackedLight() { replacePackedLight(getOriginalPackedLight()); }
     }
 
     /**
